The registration tests only ever check a refusal and then stop. Nobody checks that the screen can recover afterwards. Nothing covers ticking the agreement after the "please agree first" message, or correcting a refused password and finishing the registration. Nothing covers a second attempt to register a number that the screen itself has just registered. Those recoveries are what a real user goes through, and the duplicate-number refusal is only tested against the seeded account.

The step-by-step typing and waiting is also spelled out by hand in each test. Adding these cases would copy it again.

registerThenLogInWithTheNewAccount drives RegActivity through its panels by hand. It types the phone, ticks the agreement, clicks next, and waits for step2_panel to become visible. Then it reads the code from the server store and types it, clicks, and waits for step3_panel. Then it types the password twice, clicks again, and waits for isFinishing. Only the first two steps are factored out, into askCode and awaitStep2Panel. The code step and the password step are written inline: once in registerThenLogInWithTheNewAccount and, partly, again in aWrongCodeAndBadPasswordsAreRefused.

The gap I care about is in what happens after a refusal. theAgreementMustBeTicked clicks next with the box unticked. It checks the toast "请先同意注册协议" and that no SMS code was sent, and it stops there. It never shows that ticking the box on the same screen then lets the phone through. Today that test would pass even if the screen locked itself after the first refusal.

The same holds for the passwords. aWrongCodeAndBadPasswordsAreRefused does show recovery from a wrong code, because it types the real one afterwards and reaches step 3. For the passwords it ends with the second refusal, "两次密码输入不一致". It then asserts that the screen is not finishing and that no user exists. A refused password followed by a correct one is never completed, so nothing checks that the stored hash belongs to the corrected password and not to one of the refused ones.

The duplicate-number refusal is only exercised against AccountTestSupport.SEED_MOBILE, an account the test support prepares. A number registered through this very screen is never tried a second time. That round trip matters most in practice, because it proves the account the screen created is the one the server then recognises as taken.

I want three things. First, helpers for the code step and the password step, so the new cases do not copy the waits a third and fourth time. Second, an extension of the agreement test. Third, two new tests: one that corrects a refused password, and one that registers PHONE and then tries it again on a fresh screen.

For the helpers I take the lines that registerThenLogInWithTheNewAccount already runs. awaitStep3Panel waits up to 10000 ms for step3_panel to be VISIBLE, the same condition and timeout as the inline waits. reachPasswordStep calls askCode and awaitStep2Panel, reads lastSmsCode for the phone, asserts it is not null, types it into edit_code, clicks next, waits for step 3, and returns the code. choosePassword types the same password into edit_password and edit_reg_password_repeat, clicks next, and waits for isFinishing. It keeps the comment explaining that finishing covers the server call.

The first test then reads as reachPasswordStep followed by choosePassword with "abc12345". Its assertions on the created user, the MD5, the result code, the username extra and the login stay exactly as they are. The wrong-code test keeps its own step-2 sequence, because it needs the code before typing the wrong one. Only its inline step-3 wait becomes awaitStep3Panel.

An alternative is to fold all of this into a single "register fully" helper. I prefer two pieces. The password-correction test has to stop at step 3, type a mismatched pair, and only then finish. That is only possible if reaching step 3 and choosing the password are separate calls. A single helper would force that test back into inline code.

For the agreement test, after the existing assertions I tick agree_check on the same activity, click next, call awaitStep2Panel, and assert that lastSmsCode(PHONE) is now not null. The existing checks stay before it. The null assertion still runs immediately after the unticked click, so it still proves the first refusal came from the screen and not from the server. The new part only adds that the refusal is not sticky. With the current code the test ends at the null check. With the new lines, the same screen reaches step 2 and a code is recorded for 13912345678.

The password-correction test calls reachPasswordStep for PHONE. It then types "abc12345" and "abc12346" and clicks. As in the existing test, the toast is checked without waiting, because the mismatch is refused by the screen. It also asserts that step3_panel is still VISIBLE, which is what lets the user retype. It then calls choosePassword with "xyz98765". It asserts that userByName(PHONE) exists and that its md5 equals Passwords.md5("xyz98765"), not the MD5 of either refused entry. It also asserts RESULT_OK and a username extra of PHONE in the result intent. So where the existing test leaves no user behind, this one leaves exactly the user with the corrected password.

The second-registration test registers PHONE through one RegActivity using the two helpers. It records the created user and whatever lastSmsCode(PHONE) holds at that point. Then it opens a fresh screen with openRegister and calls askCode for PHONE. It awaits the same "您输入的电话号码已注册！" toast used by the seeded-number test, and asserts that step1_panel is still visible.

I do not know whether the server clears the used SMS code after registering, so I do not assert null the way the seeded test does. Instead I compare lastSmsCode(PHONE) with the value recorded before the second attempt. Whether that value is the old code or null, a newly sent code would probably differ from it. I also assert that userByName(PHONE) still has the same id and the MD5 of "abc12345", so the refused attempt neither replaced nor altered the account.

One edge case in that test is toast staleness. lastToast returns the latest toast, and the first registration probably does not show the refusal text. So waiting for that exact text on the second screen is meaningful, and an earlier toast cannot satisfy it. Another edge case is the `final` modifier on the activity variables. The helpers take the activity as a parameter, and the lambdas inside them capture the parameter, so the callers need no final locals. The agreement test's reg is effectively final anyway.

Nothing else in the program calls into this test class, so the new private helpers and test methods affect only this class. The shadows and the @Config stay untouched, and every existing assertion keeps running with the same values. The class header comment says the class covers "the refusals". I extend that sentence to say that it also covers getting past a refusal on the same screen and a second registration of a number it has just registered, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Walks the three-step registration screen against a fresh StoreServer: phone and agreement, then
  * SMS code, then password. It also covers the captcha request, the refusals and the agreement
- * link. One next button advances whichever panel is showing, and each step waits for the following
+ * link, recovery on the same screen after a refused agreement or password, and a second attempt to
+ * register a number the screen has just registered. One next button advances whichever panel is
+ * showing, and each step waits for the following
  * panel to become visible before typing. Codes and captchas are read from the server's store.
  * RegActivity looks for its tabs in the TabWidget, so the class installs shadows that run
  * TabHost's and TabSpec's own code through Robolectric reflectors.
@@ -298,6 +300,35 @@
                 () -> reg.findViewById(R.id.step2_panel).getVisibility() == View.VISIBLE, 10000);
     }
 
+    private void awaitStep3Panel(final RegActivity reg) throws Exception {
+        // Step 3 is reached once the server accepts the code and the step3 panel becomes visible.
+        AppTestSupport.await("the password step",
+                () -> reg.findViewById(R.id.step3_panel).getVisibility() == View.VISIBLE, 10000);
+    }
+
+    /** Steps 0 and 1: asks for the code, reads it from the server and sends it back. */
+    private String reachPasswordStep(final RegActivity reg, String phone) throws Exception {
+        askCode(reg, phone);
+        awaitStep2Panel(reg);
+        // The code is read from the server's record of the last SMS sent to this phone.
+        String code = server.store().lastSmsCode(phone);
+        assertNotNull(code);
+
+        type(reg, R.id.edit_code, code);
+        next(reg).performClick();
+        awaitStep3Panel(reg);
+        return code;
+    }
+
+    /** Step 2: types the password twice and waits for the screen to finish. */
+    private void choosePassword(final RegActivity reg, String password) throws Exception {
+        type(reg, R.id.edit_password, password);
+        type(reg, R.id.edit_reg_password_repeat, password);
+        next(reg).performClick();
+        // Registration ends by finishing the activity, so waiting for that covers the server call.
+        AppTestSupport.await("the registration", () -> reg.isFinishing(), 10000);
+    }
+
     @Test
     public void registerThenLogInWithTheNewAccount() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -310,22 +341,8 @@
         // activity on its own.
         final RegActivity reg = Robolectric.buildActivity(RegActivity.class, regIntent).setup().get();
 
-        askCode(reg, PHONE);
-        awaitStep2Panel(reg);
-        // The code is read from the server's record of the last SMS sent to this phone.
-        String code = server.store().lastSmsCode(PHONE);
-        assertNotNull(code);
-
-        type(reg, R.id.edit_code, code);
-        next(reg).performClick();
-        AppTestSupport.await("the password step",
-                () -> reg.findViewById(R.id.step3_panel).getVisibility() == View.VISIBLE, 10000);
-
-        type(reg, R.id.edit_password, "abc12345");
-        type(reg, R.id.edit_reg_password_repeat, "abc12345");
-        next(reg).performClick();
-        // Registration ends by finishing the activity, so waiting for that covers the server call.
-        AppTestSupport.await("the registration", () -> reg.isFinishing(), 10000);
+        reachPasswordStep(reg, PHONE);
+        choosePassword(reg, "abc12345");
 
         Store.User created = server.store().userByName(PHONE);
         assertNotNull(created);
@@ -381,6 +398,26 @@
     }
 
     @Test
+    public void aNumberJustRegisteredIsRefusedTheSecondTime() throws Exception {
+        RegActivity first = openRegister();
+        reachPasswordStep(first, PHONE);
+        choosePassword(first, "abc12345");
+        Store.User created = server.store().userByName(PHONE);
+        assertNotNull(created);
+        String codeBefore = server.store().lastSmsCode(PHONE);
+
+        // A fresh screen for the same number is refused just like the seeded account.
+        RegActivity second = openRegister();
+        askCode(second, PHONE);
+        AppTestSupport.await("the refusal", () -> "您输入的电话号码已注册！".equals(lastToast()), 10000);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.step1_panel).getVisibility());
+        // No new code is sent, and the account made by the first screen is left as it was.
+        assertEquals(codeBefore, server.store().lastSmsCode(PHONE));
+        assertEquals(created.id, server.store().userByName(PHONE).id);
+        assertEquals(Passwords.md5("abc12345"), server.store().userByName(PHONE).md5);
+    }
+
+    @Test
     public void theAgreementMustBeTicked() throws Exception {
         RegActivity reg = openRegister();
         type(reg, R.id.edit_phone, PHONE);
@@ -390,6 +427,12 @@
         // before any server call, as the null SMS code confirms.
         assertEquals("请先同意注册协议", lastToast());
         assertNull(server.store().lastSmsCode(PHONE));
+
+        // Ticking the agreement on the same screen lets the same phone through to the code step.
+        ((CheckBox) reg.findViewById(R.id.agree_check)).setChecked(true);
+        next(reg).performClick();
+        awaitStep2Panel(reg);
+        assertNotNull(server.store().lastSmsCode(PHONE));
     }
 
     @Test
@@ -411,8 +454,7 @@
 
         type(reg, R.id.edit_code, code);
         next(reg).performClick();
-        AppTestSupport.await("the password step",
-                () -> reg.findViewById(R.id.step3_panel).getVisibility() == View.VISIBLE, 10000);
+        awaitStep3Panel(reg);
 
         type(reg, R.id.edit_password, "abc12");
         type(reg, R.id.edit_reg_password_repeat, "abc12");
@@ -428,6 +470,27 @@
         assertEquals("两次密码输入不一致", lastToast());
         assertFalse(reg.isFinishing());
         assertNull(server.store().userByName(PHONE));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        final RegActivity reg = openRegister();
+        reachPasswordStep(reg, PHONE);
+
+        type(reg, R.id.edit_password, "abc12345");
+        type(reg, R.id.edit_reg_password_repeat, "abc12346");
+        next(reg).performClick();
+        assertEquals("两次密码输入不一致", lastToast());
+        // The refusal leaves the password panel showing, so the fields can be typed again.
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.step3_panel).getVisibility());
+
+        choosePassword(reg, "xyz98765");
+        Store.User created = server.store().userByName(PHONE);
+        assertNotNull(created);
+        // Only the corrected password is stored, not either of the refused ones.
+        assertEquals(Passwords.md5("xyz98765"), created.md5);
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+        assertEquals(PHONE, shadowOf(reg).getResultIntent().getStringExtra("username"));
     }
 
     @Test
